The signed-out my-orders prompt does not hold up when space is tight. At a large font size, in landscape or in split screen, the icon, title, message and login button can need more height than the window has. The button comes last, so it gets squeezed or disappears, and the user cannot sign in from there. A title long enough to wrap also runs to the screen edges and is not centered like the message. The whole prompt should stay reachable and readable at any window size, and look as it does today when everything fits.

The prompt is a Column with fillMaxSize and a background, and its children are an icon, a title, a message and a login button with spacers between them. Nothing in the modifier chain lets the content exceed the window height. That is fine on a tall phone at the default font size, but the texts grow with the user's font scale and the window shrinks in landscape or split screen.

The failure comes from how Column measures children that have no weight. It goes through them in order and offers each one only the height left over by those before it. The button is the last child, so it bears the whole shortage. Arrangement.Center does not help, because it only distributes spare height and there is none left. The one control that matters on this screen is therefore the first to be lost.

As an example, I assume a window 300dp high in which everything above the button needs 290dp, and a button that wants 48dp. Today the button is measured with a maximum height of 10dp, so its label is cut off or not drawn. If the content above needs 300dp or more, the maximum is 0dp and there is nothing to tap. With a scrolling column the button is measured without an upper height bound and gets its 48dp. The content is then 338dp plus the vertical inset, and the user can scroll to the end of it.

The fix is verticalScroll with rememberScrollState on the same Column. What has to survive is the centering when everything fits. The scroll modifier lifts only the maximum height and passes the minimum height through. Because fillMaxSize comes earlier in the chain, that minimum is the window height. The Column is therefore still at least as tall as the window, less its padding, and Arrangement.Center still has spare height to share out. This makes a BoxWithConstraints wrapper with a computed minimum height unnecessary.

The order of the modifiers matters. The background has to stay before verticalScroll, so that it paints the window and does not move with the content. The padding has to come after verticalScroll, so that it belongs to the scrolled content. Then the button ends up a rabbit gap above the bottom edge when the user scrolls all the way down, and the icon has the same gap at the top.

I considered pinning the button to the bottom and scrolling only the icon and texts. That would keep the button permanently in sight, but it would move it away from the centered group on every ordinary phone, which is a visible redesign. Giving the message a weight so that it shrinks first would only trade a lost button for a truncated explanation. Scrolling the whole group leaves the usual appearance alone and loses nothing in the tight case.

The title has the related problem in the other direction. It has neither horizontal padding nor a textAlign, while the message has both. On a 360dp screen a long title, or a normal one at a large font scale, can take the full 360dp and touch both edges. Its wrapped lines then probably fall back to start alignment, because align(Alignment.CenterHorizontally) positions the text block and not the lines inside it. With the inset on the Column, the title is limited to 360dp less twice rabbit, and TextAlign.Center centers each wrapped line. A title that fits on one line looks the same as before.

Since the Column now applies rabbit on every side, the message and the button must drop their own horizontal padding, or they would be inset twice. Their width does not change: fillMaxWidth inside the padded Column gives the same 360dp less twice rabbit that padding followed by fillMaxWidth gives now. The comments above both of them explain the old chain, so they need new wording. The file header says that the screen holds no state, which stops being true once it remembers a scroll position.

Two edge cases deserve attention. Because the vertical inset counts as content, a prompt that fits today with less than twice rabbit to spare becomes slightly scrollable, which I accept in exchange for keeping the button off the edge. Also, verticalScroll throws if it is measured with an unbounded height, so this composable must not sit inside another vertically scrolling container. A full-screen prompt is probably not hosted that way, but the call site still has to be checked.

A Compose UI test should place the screen in a box of small fixed height with a raised font scale, call performScrollTo on the login button, click it, and assert that onLoginClicked ran exactly once. A second test should use a tall box and assert that the gap above the icon equals the gap below the button, which pins the centering. A narrow box that forces the title to wrap can check that the title's bounds stay at least rabbit away from both sides.

@@ -2,8 +2,11 @@
  * Renders the my-orders prompt for a user who is not signed in. An orders icon, a title, an
  * explanatory message and a login button are stacked and centered in a column that fills the
  * screen over the primary background. The gaps between them use the theme spacing tokens rabbit,
- * frog and deer. The screen holds no state, and a tap on the button only invokes the caller's
- * onLoginClicked.
+ * frog and deer, and the whole column is inset by rabbit on every side.
+ *
+ * When the content is taller than the window, as with a large font size, in landscape or in split
+ * screen, the column scrolls so that the login button stays reachable. The scroll position is the
+ * only state the screen holds, and a tap on the button only invokes the caller's onLoginClicked.
  */
 package net.fendevik.feature.order.myOrders.presentation.ui.composables
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(EvolvTheme.colors.bg.primary.default),
+            .background(EvolvTheme.colors.bg.primary.default)
+            // verticalScroll lifts only the maximum height. The minimum set by fillMaxSize still
+            // applies, so Arrangement.Center keeps centering the content whenever it fits.
+            .verticalScroll(rememberScrollState())
+            // The padding comes after verticalScroll, so it scrolls with the content and keeps the
+            // button off the bottom edge at the end of the scroll range.
+            .padding(EvolvTheme.spacing.rabbit),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,17 +71,18 @@
                 .align(Alignment.CenterHorizontally),
             text = stringResource(net.fendevik.feature.order.R.string.my_orders_unauthorize_title_label),
             style = EvolvTheme.typography.label.medium,
-            color = EvolvTheme.primaryContentColor()
+            color = EvolvTheme.primaryContentColor(),
+            // align only centers the text block. A title that wraps also needs its lines centered.
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.frog))
 
-        // Padding comes before fillMaxWidth, so the text spans the column width minus rabbit on
-        // each side. On a 360dp screen that is 360dp less twice rabbit, and TextAlign.Center
-        // centers each wrapped line within that width.
+        // The column is already inset, so fillMaxWidth spans the screen width minus rabbit on each
+        // side. On a 360dp screen that is 360dp less twice rabbit, and TextAlign.Center centers
+        // each wrapped line within that width.
         Text(
             modifier = Modifier
-                .padding(horizontal = EvolvTheme.spacing.rabbit)
                 .fillMaxWidth(),
             text = stringResource(net.fendevik.feature.order.R.string.my_orders_unauthorize_message_label),
             style = EvolvTheme.typography.label.small,
@@ -80,11 +92,10 @@
 
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.deer))
 
-        // The button uses the same padding and width chain as the message, so its edges line up
-        // with the text above.
+        // The button fills the same inset column width as the message, so its edges line up with
+        // the text above.
         Button(
             modifier = Modifier
-                .padding(horizontal = EvolvTheme.spacing.rabbit)
                 .fillMaxWidth(),
             label = stringResource(net.fendevik.feature.order.R.string.my_orders_unauthorize_button),
             onClick = onLoginClicked
